The OK path of the flex batch input dialog is only exercised with the text dimension f1 and the org dimension f2. Nothing checks that the assistant-data dimension f3 and the decimal dimension f4 end up in saved rows, or that they multiply into the combinations. The full-width ； separator that the tip advertises is never used, the lower bound of f4's range is never tried, and a starting value for f3 is never loaded. The tests should cover these paths so that a regression in any of them shows up.

The tests open the dialog through openInput with four dimensions seeded in data(). f1 is a varchar of length 5, f2 is an org basedata, f3 is assistant data from the group g1, and f4 is a decimal with precision 5, scale 2 and a range of 0 to 100. The saving test, okSavesEveryCombinationOnceAndReturnsTheirIds, only fills f1 and f2. It checks the row count, then the first saved row's $$dim__f1 and $$dim__f2_id, and then that a resubmitted combination adds no row. So half of the dimensions never reach the table, and the product of combinations is only ever checked across two of them.

The seeding makes the f3 gap obvious. The line that seeds the assistant data detail "red" throws its pk away. No test can set f3 to a value, so no test can check the $$dim__f3_id column or a starting value for f3. The first step is to keep that pk in a field next to o1 and o2, called red, assigned in data() the same way o1 and o2 take getPkValue().

Next I want a way to compare saved rows without relying on row order. The existing test reads saved.get(0) and assumes the first row holds A and o1. That works for one row, but it does not scale to checking every combination. I'll add a private static helper, savedCombinations, next to controls(). It takes column names, reads bos_flexdata_7 through ORM.select, the same way the tests already do, and returns a Set of Lists. Each list holds one row's values in the order of the columns given. Because the result is a set, rows that differ only in a column that was not asked for collapse into one entry. The new test uses exactly that behaviour.

In the existing saving test I keep every current assertion and add three lines after the first-row checks. These check that the pairs of $$dim__f1 and $$dim__f2_id form six distinct combinations, and that A and C each pair with both o1 and o2. I deliberately leave out the middle value. The input is "A, B;;C", with a space after the comma, and nothing in these lines says whether the plugin trims that space. Pinning "B" or " B" would assert something the test cannot back up. The six distinct pairs together with the four named ones already prove the product is complete for the values whose form is certain.

The main addition is a new test, placed after the saving test, that drives all four dimensions at once. f1 is "A；C", which uses the full-width semicolon that the first test finds in the tip (",|;|；"). f2 is o1 alone, f3 is red alone, and f4 is "12.50,50.00". That gives 2 × 1 × 1 × 2 = 4 combinations. The test expects four distinct returned ids, a closed dialog and four rows in bos_flexdata_7. The projection onto $$dim__f1, $$dim__f2_id and $$dim__f3_id must then be exactly {[A, o1, red], [C, o1, red]}. Each of those appears twice in the table, once per f4 value, so the set having two entries also confirms that f4 is what tells the rows apart.

For f4 itself I follow the naming rule the existing comment states: $$dim__ plus the key, with _id only after basedata keys. So the column is $$dim__f4. I avoid comparing BigDecimal objects directly, because equals on BigDecimal depends on scale, and the stored value might come back as 12.5 or 12.50. Instead each row's getBigDecimal value is brought to scale 2 and turned into a plain string. The set of these must be {"12.50", "50.00"}. setScale(2) without a rounding mode would throw only if digits had to be dropped, and a scale-2 column never needs that. Under the present file none of this is checked, and a plugin that ignored f3 or f4 on save would pass every test.

Why a new test and not more values in okSavesEveryCombinationOnceAndReturnsTheirIds? That test's second half depends on exactly six rows existing and on "C" with o2 matching one of them. Widening its inputs would shift those numbers and blur what each half proves. A separate test keeps the two-dimension deduplication story intact and gives the four-dimension product its own name.

The refusal test walks f4 through bad values in a loop of pairs. It covers over the maximum (100.01), a leading zero (01.50), one decimal instead of two (1.5), and text (x). The minimum side of the range is never tried. I add {"-1.00", "长度“-1.00”不得超出数值范围[0.00,100.00]。"} right after the 100.01 case. The message reuses the exact shape of the existing range message, since both sides of the range surely share one check. I chose -1.00 rather than something like -0.01 on purpose. It has two decimals, so the precision rule does not fire first. It does not begin with a zero after the sign, so the leading-zero rule cannot interfere. It is plainly numeric. The only thing wrong with it is that it is below 0. The comment above the loop lists the cases, so I extend it with "under the minimum" so it stays true.

The test still sets f1 to "A" before the loop. Each iteration overwrites f4, so the new case slots in without affecting its neighbours. The final 101-copies case still follows with a value of 1.00, which is in range.

The starting-value test opens the dialog with {"f1": "A", "f2": o1} and checks that f2 loads as a one-row collection. I add f3: red to that map and check that f3 likewise loads as a collection holding exactly red. This is the only place where an assistant-data pk goes in through flexEditValue. It matters because f3 is built as a multi basedata on bos_assistantdata_detail, as the entity test asserts, so a single pk has to become a collection just as it does for the org. The comment above that test names only f2, so I reword it to cover both.

The imports need java.util.Set for the helper and the new assertions; java.math.BigDecimal is added as well, though the f4 check never names the type. Both go into the existing java.* group, in alphabetical position.

Edge cases I thought about: the tables are presumably reset between tests, because the saving test already asserts exactly six rows. The new test therefore relies on starting empty too. Set.of rejects duplicate elements, and the lists I pass are distinct. List.of rejects nulls, and o1, o2 and red are all non-null pks once data() has run. Nothing here touches openInput's parameters, the controls() helper or the FlexFieldPlugin, so the other tests run as before.

@@ -13,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -62,6 +64,7 @@
     private FormView parent;
     private Object o1;
     private Object o2;
+    private Object red;
     private List<Long> ids;
 
     /**
@@ -80,7 +83,7 @@
         o1 = seed("bos_org", "number", "o1", "name", new LocaleString("总部")).getPkValue();
         o2 = seed("bos_org", "number", "o2", "name", new LocaleString("分部")).getPkValue();
         Object group = seed("bos_assistantdatagroup", "number", "g1", "name", new LocaleString("颜色组")).getPkValue();
-        seed("bos_assistantdata_detail", "number", "red", "group_id", group);
+        red = seed("bos_assistantdata_detail", "number", "red", "group_id", group).getPkValue();
         ids = List.of(property("f1", "3", "批次", "manuallydatatype", "{\"type\":\"varchar\",\"length\":5}"),
                 property("f2", "1", "组织", "valuesource_id", "bos_org", "disprops", "{\"displayProperty\":\"1\"}", "orgfunc", "01"),
                 property("f3", "2", "颜色", "asstanttype_id", group),
@@ -127,6 +130,22 @@
     }
 
     /**
+     * Reads back the saved bos_flexdata_7 rows as one list of values per row, in the order of the
+     * given columns; rows that differ only in other columns collapse into one entry.
+     */
+    private static Set<List<Object>> savedCombinations(String... columns) {
+        Set<List<Object>> combinations = new HashSet<>();
+        for (DynamicObject row : ORM.select("bos_flexdata_7", null)) {
+            List<Object> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(row.get(column));
+            }
+            combinations.add(values);
+        }
+        return combinations;
+    }
+
+    /**
      * f1 (l 2, vi 5, mi true) is expected as lock edit, visible new,view, and a must-input text
      * field whose tip lists , ; and ； as separators. f2 (l true) locks on new only and shows its
      * orgs by Number.
@@ -164,12 +183,14 @@
 
     @Test
     void theDialogStartsFromTheEditedValue() {
-        // The starting value is a JSON object keyed by dimension; a single org pk for f2 loads as
-        // a one-row collection.
-        FormView view = openInput(JSON.toJSONString(Map.of("f1", "A", "f2", o1)));
+        // The starting value is a JSON object keyed by dimension; a single org pk for f2 and a
+        // single assistant data pk for f3 each load as a one-row collection.
+        FormView view = openInput(JSON.toJSONString(Map.of("f1", "A", "f2", o1, "f3", red)));
         assertEquals("A", view.getModel().getValue("f1"));
         DynamicObjectCollection orgs = (DynamicObjectCollection) view.getModel().getValue("f2");
         assertEquals(List.of(o1), orgs.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
+        DynamicObjectCollection colours = (DynamicObjectCollection) view.getModel().getValue("f3");
+        assertEquals(List.of(red), colours.stream().map(DynamicObject::getPkValue).collect(Collectors.toList()));
     }
 
     @Test
@@ -212,6 +233,9 @@
         // first row holds A and o1.
         assertEquals("A", saved.get(0).getString("$$dim__f1"));
         assertEquals(o1, saved.get(0).get("$$dim__f2_id"));
+        Set<List<Object>> combinations = savedCombinations("$$dim__f1", "$$dim__f2_id");
+        assertEquals(6, combinations.size());
+        assertTrue(combinations.containsAll(Set.of(List.of("A", o1), List.of("A", o2), List.of("C", o1), List.of("C", o2))));
 
         // C with o2 is already stored, so no row is added and the returned id is one of the first
         // six.
@@ -224,6 +248,31 @@
     }
 
     /**
+     * Every dimension takes part in the product: f1 'A；C' splits on the full-width ； into two
+     * values, f4 '12.50,50.00' gives two numbers, and with one org and one colour that makes
+     * 2 × 1 × 1 × 2 = 4 rows. f3 is stored under its _id column and f4 as the number entered.
+     */
+    @Test
+    void okSavesAssistantDataAndDecimalDimensionsAndSplitsOnTheFullWidthSeparator() {
+        FormView view = openInput("");
+        view.getModel().setValue("f1", "A；C");
+        view.getModel().setValue("f2", new Object[] {o1});
+        view.getModel().setValue("f3", new Object[] {red});
+        view.getModel().setValue("f4", "12.50,50.00");
+        view.click("btnok");
+        assertEquals(4, new HashSet<>((List<?>) view.getReturnData()).size());
+        assertTrue(view.isClosed());
+        List<DynamicObject> saved = ORM.select("bos_flexdata_7", null);
+        assertEquals(4, saved.size());
+        assertEquals(Set.of(List.of("A", o1, red), List.of("C", o1, red)), savedCombinations("$$dim__f1", "$$dim__f2_id", "$$dim__f3_id"));
+        Set<String> lengths = new HashSet<>();
+        for (DynamicObject row : saved) {
+            lengths.add(row.getBigDecimal("$$dim__f4").setScale(2).toPlainString());
+        }
+        assertEquals(Set.of("12.50", "50.00"), lengths);
+    }
+
+    /**
      * Each refused OK throws a KDBizException naming the dimension and value; the values are
      * corrected one at a time so each check is reached in turn.
      */
@@ -235,8 +284,9 @@
         assertEquals("批次“ABCDEF”长度不能超过5。", assertThrows(KDBizException.class, () -> view.click("btnok")).getMessage());
         view.getModel().setValue("f1", "A");
         // With f1 valid, f4 fails against precision 5, scale 2 and range 0 to 100: over the
-        // maximum, a leading zero, one decimal place instead of two, and text.
-        for (String[] bad : new String[][] {{"100.01", "长度“100.01”不得超出数值范围[0.00,100.00]。"}, {"01.50", "长度“01.50”不能以0开头。"},
+        // maximum, under the minimum, a leading zero, one decimal place instead of two, and text.
+        for (String[] bad : new String[][] {{"100.01", "长度“100.01”不得超出数值范围[0.00,100.00]。"},
+                {"-1.00", "长度“-1.00”不得超出数值范围[0.00,100.00]。"}, {"01.50", "长度“01.50”不能以0开头。"},
                 {"1.5", "长度“1.5”的小数精度必须输入2位。"}, {"x", "长度“x”不是数值格式，请重新输入。"}}) {
             view.getModel().setValue("f4", bad[0]);
             assertEquals(bad[1], assertThrows(KDBizException.class, () -> view.click("btnok")).getMessage());
